Today one bad piece of data can quietly kill a whole scan batch. A certificate-list entry whose status is not a number makes the scan task throw. So does an installed package that reports no signatures. Either way, the batch stops after onReady has already announced the full count. The remaining paths are never settled and never reach the local engine, so the caller waits for results that never come.

The signature lookup and the list matching should each become a self-contained step in which bad data only costs that one path its shortcut. The path should then fall through to the cache and the engine as usual.

The scan body in scanPaths is one long lambda run on scanExecutor. For every path it reads or computes the signing-certificate MD5, matches it against the BlackWhiteListManager entries, then tries AppInfoCache, and finally hands the leftovers to QowlLocalEngine. Everything happens inline, three levels deep in braces, with a labelled block and a `break signMd5` to leave the loose-file branch early. Nothing in the loop guards against an exception other than the few that are caught explicitly.

Two of those unguarded spots sit right in the resolution code. In the list matching, the first entry whose cert MD5 equals the app's MD5 goes straight into `Integer.parseInt(listInfo.getStatus())`. A status of "abc", "2 " or null throws NumberFormatException, and the comment above the loop even admits that this throws out of the scan task. In the installed-app branch, only PackageManager.NameNotFoundException is caught around `packageInfo.signatures[0]`. A PackageInfo whose signatures array is null or empty gives a NullPointerException or an ArrayIndexOutOfBoundsException instead, and neither is caught.

When either happens, the runnable dies partway through the loop. By then `resultCallback.onReady(safeList.size())` has already announced the full batch, and some paths may already have been reported through onStart and onScanProgress. The remaining paths are never looked at, and `engine.scanPathList` is never reached. The single-thread executor probably replaces its worker, so later scans still run, but this batch is simply abandoned. A caller such as QowlSdk's scanPaths(files, scanCallback) therefore gets a count it can never reach.

The obvious shortcut is a try/catch around the whole loop body. That would mean re-indenting close to two hundred lines and would still keep the body as one monolith. It would also hide where things went wrong: a failure while computing the MD5 should not cost the path its cache lookup, and a bad list status should not hide an MD5 that was read successfully. Each step has a natural "no answer" value. For the MD5 that is an empty string, which the loop already treats as "skip the list". For the list it is a null result, which the loop already treats as "try the cache". So the cleaner fix is to pull each step into its own method and have each method return that no-answer value when its data is bad. The loop then keeps its existing flow and only calls the steps.

The first step is computeSignMd5(path). It takes over the body of the labelled block: the /data test, the archive parse for the package name, the package-manager lookup, the loose-file read through ApkUtils.getApkSignMd5, and the timing log. The early `break signMd5` becomes an early return of the getApkSignMd5 value. That keeps the old behaviour of skipping the timing log on success, and of passing through whatever that call returns, including a possible null, which the loop's TextUtils.isEmpty checks already handle. The package lookup now keeps only the signature, and only when the PackageInfo is non-null and its signatures array has at least one element. The hash is taken when that signature is non-null, rather than whenever packageInfo is non-null. A package with no signatures therefore leaves the MD5 empty, exactly like a NameNotFoundException does today. Reading from SharedPreferences and writing the commit stay in the loop, because they concern the per-path cache and not the signature itself. The "QOWLCache" file and its keys stay exactly as they are.

The second step is findInCertList(entries, path, appSignMd5). It keeps the same rules as today. A null or empty list gives no result. The first entry whose cert MD5 equals the app's MD5 decides. Status 1 gives a QowlScanInfo with no virus type, 2 gives "Other", 3 gives "Riskware", and any other number gives null, so the path falls through to the cache. The only difference is that a status that does not parse is caught, logged with Log.w together with the path, and treated like any other unknown status. The existing "QowlScanInfo is null" log for the no-match case and the "QowlScanInfo: ..." log for the matched case keep their text. The loop shrinks to a single call guarded by the existing empty-MD5 check. I also stop looping over manager.entries after checking a separate certList variable, since both are the same reference anyway.

The third piece is small but belongs to the same clean-up of the body. The double-checked creation of AppInfoCache appears three times inline: before the purge, inside the manager block, and before the cache lookup. A private static getAppInfoCache() replaces the first and third copies. The second copy creates the cache without anyone using it at that point, so it goes away. The cache is still created on the first scan by the purge, because lastCleanupTime starts at 0, and again on demand at the cache lookup. ScanResultCallback probably creates it as well when caching results, but nothing here relies on that.

Consider a list entry with cert_md5 equal to the app's MD5 and status "abc", for a path like /sdcard/a.apk in a batch of three. Today onReady(3) fires, earlier paths may be reported, then parseInt throws and nothing else happens: no cache lookup, no engine scan, and the callback never sees the rest. With the new steps, findInCertList logs the bad status and returns null. The loop then looks the path up in AppInfoCache. If it is cached it is reported as before; otherwise it stays in safeList and the engine scans it along with any other unresolved paths.

Consider next an installed path like /data/app/x/base.apk whose getPackageInfo result carries an empty signatures array. Today `signatures[0]` throws ArrayIndexOutOfBoundsException out of the task. Afterwards signature stays null, no hash is taken, the timing log prints an empty md5, and computeSignMd5 returns "". The loop stores nothing, because the value is empty, skips the list, and goes to the cache lookup. That is the same route a path with an uninstalled package name takes today. The empty MD5 is not stored, so the lookup is retried on the next scan, as the existing comment describes.

The normal cases must stay byte-for-byte identical: a numeric status of 1, 2 or 3 yields the same QowlScanInfo and parseVirusInfo argument; a loose file whose MD5 reads fine returns it without the timing log; and a non-empty MD5 is committed under the path key. The onReady count is still the full batch, and onStart still comes before onScanProgress for settled paths. None of the public fields (context, cloudResults, resultCallback, lastCleanupTime) or the two executors change, so ScanModeTask, ScanTask and QowlSdk keep working untouched.

There are edge cases I leave alone on purpose. If getApkSignMd5 returns null, the new early return passes null back just as the old assignment did. The log line may show "null" as before, and isEmpty keeps it out of SharedPreferences. An entry with a null status now goes through the same catch, because parseInt(null) also throws NumberFormatException. Exceptions from parseVirusInfo or md5Hex are not something these lines show as possible, so I do not wrap them. The point is to neutralise the two failure sources that the code itself exposes.

The two private methods use only what the file already imports: PackageManager, PackageInfo, Signature, StringsKt, Intrinsics, ApkUtils and Log. The import list therefore does not change. ArrayList stays in use through the parameter type of findInCertList.

A test should build a BlackWhiteListManager with an entry whose cert MD5 matches a fake APK and whose status is non-numeric. It should assert that the path is not reported from the list, that it is reported from AppInfoCache when cached there, and that otherwise the engine receives it. A second test should stub the package manager to return a PackageInfo with a null and then an empty signatures array, and check that the scan finishes, with the engine receiving that path and nothing written to "QOWLCache". A third test should keep statuses 1, 2 and 3 producing the same results as today.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Returns the process-wide AppInfoCache, creating it with double-checked locking on first
+     * use.
+     */
+    private static AppInfoCache getAppInfoCache() {
+        if (AppInfoCache.instance == null) {
+            synchronized (AppInfoCache.class) {
+                if (AppInfoCache.instance == null) {
+                    AppInfoCache.instance = new AppInfoCache();
+                }
+            }
+        }
+        return AppInfoCache.instance;
+    }
+
+    /**
      * Only queues the work and returns at once; results reach callback later through the
      * ScanResultCallback wrapper.
      */
@@ -104,14 +119,7 @@
             // 60*60*1000*60 is 216,000,000 ms, i.e. 60 hours; the whole result cache is evicted
             // only once that much time has passed since the last purge.
             if (currentTime - lastCleanupTime > 60 * 60 * 1000 * 60) {
-                if (AppInfoCache.instance == null) {
-                    synchronized (AppInfoCache.class) {
-                        if (AppInfoCache.instance == null) {
-                            AppInfoCache.instance = new AppInfoCache();
-                        }
-                    }
-                }
-                AppInfoCache cache3 = AppInfoCache.instance;
+                AppInfoCache cache3 = getAppInfoCache();
 
                 cache3.cache.evictAll();
                 lastCleanupTime = currentTime;
@@ -143,13 +151,6 @@
 
                 if (manager != null) {
                     long certStartTime = System.currentTimeMillis();
-                    if (AppInfoCache.instance == null) {
-                        synchronized (AppInfoCache.class) {
-                            if (AppInfoCache.instance == null) {
-                                AppInfoCache.instance = new AppInfoCache();
-                            }
-                        }
-                    }
 
                     // Mode 4 is Context.MODE_MULTI_PROCESS; the file maps a path to its
                     // signing-certificate MD5, so a path whose MD5 was found before skips the
@@ -159,62 +160,7 @@
                     // An empty value means the MD5 is not yet known; an empty MD5 is never stored,
                     // so a failed lookup is tried again on every scan.
                     if (TextUtils.isEmpty(appSignMd5)) {
-                        long md5StartTime = System.currentTimeMillis();
-                        appSignMd5 = "";
-                        PackageManager packageManager = context.getPackageManager();
-                        // Paths under /data are treated as installed apps; anything else,
-                        // including an empty path, is read as a loose APK file.
-                        boolean installedApk = !TextUtils.isEmpty(path) && StringsKt.startsWith(path, "/data", false);
-                        signMd5:
-                        {
-                            PackageInfo packageInfo = null;
-                            Signature signature = null;
-                            if (installedApk) {
-                                // Installed apps: the signature comes from the package manager
-                                PackageManager archiveManager = context.getPackageManager();
-                                String packageName;
-                                try {
-                                    // The archive is parsed only to learn its package name; a
-                                    // failure or missing application info leaves the name empty.
-                                    PackageInfo archiveInfo = archiveManager.getPackageArchiveInfo(path, 1);
-                                    if (archiveInfo != null && archiveInfo.applicationInfo != null) {
-                                        packageName = archiveInfo.packageName;
-                                    } else {
-                                        packageName = "";
-                                    }
-                                } catch (Throwable e) {
-                                    packageName = "";
-                                }
-                                try {
-                                    // An empty or uninstalled package name throws
-                                    // NameNotFoundException, which leaves packageInfo null and the
-                                    // MD5 empty.
-                                    packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-                                    // Only the first signer's certificate is hashed.
-                                    signature = packageInfo.signatures[0];
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                // Other files: the signature is read from the file itself
-                                try {
-                                    // On success this leaves the labelled block at once, skipping
-                                    // the fallback and the timing log; if it throws, appSignMd5
-                                    // stays empty.
-                                    appSignMd5 = ApkUtils.getApkSignMd5(path);
-                                    break signMd5;
-                                } catch (Throwable e) {
-                                }
-                            }
-                            // packageInfo is non-null only after a successful installed-package
-                            // lookup, so loose files never hash here.
-                            if (packageInfo != null) {
-                                appSignMd5 = ApkUtils.md5Hex(signature.toByteArray());
-                            }
-                            Log.i("getAppSignMd5",
-                                    "getAppSignMd5  md5:" + appSignMd5 + "     filePath: " + path + "    time:"
-                                    + (System.currentTimeMillis() - md5StartTime));
-                        }
+                        appSignMd5 = computeSignMd5(path);
                         if (!TextUtils.isEmpty(appSignMd5)) {
                             SharedPreferences.Editor editor = sharedPreferences.edit();
                             editor.putString(path, appSignMd5);
@@ -231,44 +177,7 @@
                     // With no MD5 or an empty list, the path skips the list and goes straight to
                     // the cache lookup.
                     if (!TextUtils.isEmpty(appSignMd5)) {
-                        ArrayList<BlackWhiteListInfo> certList = manager.entries;
-                        if (certList != null && certList.size() >= 1) {
-                            boolean matched = false;
-                            // The first entry whose cert MD5 equals the app's MD5 decides the
-                            // status; a non-numeric status makes parseInt throw out of the scan
-                            // task.
-                            int status = 1;
-                            for (BlackWhiteListInfo listInfo : manager.entries) {
-                                matched = Intrinsics.areEqual(listInfo.getCert_md5(), appSignMd5);
-                                if (matched) {
-                                    status = Integer.parseInt(listInfo.getStatus());
-                                    break;
-                                }
-                            }
-
-                            if (matched) {
-                                // The list status selects the virus type of the result
-                                QowlScanInfo scanInfo = null;
-                                // Status 1 gives a result with no virus type, 2 gives Other and 3
-                                // gives Riskware; any other value leaves result null, so the path
-                                // falls through to the cache.
-                                if (status == 1) {
-                                    scanInfo = new QowlScanInfo(path);
-                                    scanInfo.parseVirusInfo(context, (String) null);
-                                } else if (status == 2) {
-                                    scanInfo = new QowlScanInfo(path);
-                                    scanInfo.parseVirusInfo(context, "Other");
-                                } else if (status == 3) {
-                                    scanInfo = new QowlScanInfo(path);
-                                    scanInfo.parseVirusInfo(context, "Riskware");
-                                }
-                                result = scanInfo;
-                                Log.i("BlackWhiteListManager", "getResultForBWCertList QowlScanInfo: " + result);
-                            } else {
-                                Log.i("BlackWhiteListManager", "getResultForBWCertList QowlScanInfo is null");
-                                result = null;
-                            }
-                        }
+                        result = findInCertList(manager.entries, path, appSignMd5);
                     }
                 }
 
@@ -277,14 +186,7 @@
                 if (result == null) {
                     Log.i("findForCached", "findForCached: " + safeList.size() + "     path:" + path);
 
-                    if (AppInfoCache.instance == null) {
-                        synchronized (AppInfoCache.class) {
-                            if (AppInfoCache.instance == null) {
-                                AppInfoCache.instance = new AppInfoCache();
-                            }
-                        }
-                    }
-                    AppInfoCache cache = AppInfoCache.instance;
+                    AppInfoCache cache = getAppInfoCache();
 
                     Log.i("findForCached", "get: " + cache.cache.size());
                     result = cache.cache.get(path);
@@ -311,4 +213,111 @@
             }
         });
     }
+
+    /**
+     * Reads the signing-certificate MD5 of one path, without touching the SharedPreferences
+     * cache. A lookup that finds no signature gives an empty string, so the caller skips the list
+     * and goes on to the cache instead of aborting the scan.
+     */
+    private String computeSignMd5(String path) {
+        long md5StartTime = System.currentTimeMillis();
+        String appSignMd5 = "";
+        // Paths under /data are treated as installed apps; anything else, including an empty
+        // path, is read as a loose APK file.
+        boolean installedApk = !TextUtils.isEmpty(path) && StringsKt.startsWith(path, "/data", false);
+        if (installedApk) {
+            // Installed apps: the signature comes from the package manager
+            PackageManager packageManager = context.getPackageManager();
+            String packageName;
+            try {
+                // The archive is parsed only to learn its package name; a failure or missing
+                // application info leaves the name empty.
+                PackageInfo archiveInfo = packageManager.getPackageArchiveInfo(path, 1);
+                if (archiveInfo != null && archiveInfo.applicationInfo != null) {
+                    packageName = archiveInfo.packageName;
+                } else {
+                    packageName = "";
+                }
+            } catch (Throwable e) {
+                packageName = "";
+            }
+            Signature signature = null;
+            try {
+                // An empty or uninstalled package name throws NameNotFoundException, which
+                // leaves the MD5 empty; so does a package that reports no signatures.
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+                // Only the first signer's certificate is hashed.
+                if (packageInfo != null && packageInfo.signatures != null && packageInfo.signatures.length > 0) {
+                    signature = packageInfo.signatures[0];
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+            // signature is set only after a successful installed-package lookup, so loose files
+            // never hash here.
+            if (signature != null) {
+                appSignMd5 = ApkUtils.md5Hex(signature.toByteArray());
+            }
+        } else {
+            // Other files: the signature is read from the file itself
+            try {
+                // On success this returns at once, skipping the timing log; if it throws,
+                // appSignMd5 stays empty.
+                return ApkUtils.getApkSignMd5(path);
+            } catch (Throwable e) {
+            }
+        }
+        Log.i("getAppSignMd5",
+                "getAppSignMd5  md5:" + appSignMd5 + "     filePath: " + path + "    time:"
+                + (System.currentTimeMillis() - md5StartTime));
+        return appSignMd5;
+    }
+
+    /**
+     * Settles one path from the signature-certificate list. The first entry whose cert MD5
+     * equals the app's MD5 decides: status 1 gives a result with no virus type, 2 gives Other and
+     * 3 gives Riskware. No match, any other status, or a status that is not a number gives null,
+     * so the path falls through to the cache instead of aborting the scan.
+     */
+    private QowlAppInfo findInCertList(ArrayList<BlackWhiteListInfo> certList, String path, String appSignMd5) {
+        // With an empty list, the path goes straight to the cache lookup.
+        if (certList == null || certList.size() < 1) {
+            return null;
+        }
+        BlackWhiteListInfo matchedInfo = null;
+        for (BlackWhiteListInfo listInfo : certList) {
+            if (Intrinsics.areEqual(listInfo.getCert_md5(), appSignMd5)) {
+                matchedInfo = listInfo;
+                break;
+            }
+        }
+        if (matchedInfo == null) {
+            Log.i("BlackWhiteListManager", "getResultForBWCertList QowlScanInfo is null");
+            return null;
+        }
+
+        int status;
+        try {
+            status = Integer.parseInt(matchedInfo.getStatus());
+        } catch (NumberFormatException e) {
+            Log.w("BlackWhiteListManager",
+                    "getResultForBWCertList bad status: " + matchedInfo.getStatus() + "     path:" + path);
+            return null;
+        }
+
+        // The list status selects the virus type of the result
+        QowlScanInfo scanInfo = null;
+        if (status == 1) {
+            scanInfo = new QowlScanInfo(path);
+            scanInfo.parseVirusInfo(context, (String) null);
+        } else if (status == 2) {
+            scanInfo = new QowlScanInfo(path);
+            scanInfo.parseVirusInfo(context, "Other");
+        } else if (status == 3) {
+            scanInfo = new QowlScanInfo(path);
+            scanInfo.parseVirusInfo(context, "Riskware");
+        }
+        Log.i("BlackWhiteListManager", "getResultForBWCertList QowlScanInfo: " + scanInfo);
+        return scanInfo;
+    }
 }
